The inbox lists messages strictly in the controller's order, so unread mail is mixed in with messages that have already been opened. On a long list the user has to scroll and look for the closed-envelope icon to find what is new. The inbox should show every unopened message first and the opened ones after them, each group keeping its current order. Opening, replying to, deleting or moving a message must still act on the message shown in that row. The selection must stay near where it was when the list is rebuilt.

Today `reloadMessages` walks the array from `mail.getMessages()` once, in order. For each `MessageInfo` it builds an `Event` and puts it at `events[i]`, so list row and message index are always the same number. The event id is also `i`. Every controller call in `onButton` and `onSelect` except `setAll` receives `item.id` or `event.id`, and that id is the index into the controller's array. The icon (`openIcon` or `icon`) is the only thing that tells read and unread apart, and nothing puts either kind first.

The wanted outcome is a grouping, not a full sort. Unopened messages come first, opened ones follow, and inside each group the controller's order stays as it is. I do this with two passes over the same array. The first pass takes messages whose `opened` is false, the second takes those whose `opened` is true. The test is `message.opened != (pass == 1)`. Each message has a boolean `opened`, so it lands in exactly one pass, and the number of rows still equals `messages.length`. The inbox test waits for `rows.size()` to equal the expected message count, and that count does not change.

The important rule is that the event id stays the message's array index, not its row. I build each event with `i`, the index in `messages`, and only its slot in `events` becomes the running row counter `pos`. `onSelect`, `onButton` and `updateActions` all go through `item.id`, `event.id` or `mail.getMessage(item.id)`, so they keep reaching the right message without any change. I considered renumbering ids to match rows and translating back in every controller call. That would touch nine `onButton` cases, `onSelect` and `updateActions`, and every one of them would be a chance to send the wrong index to the controller. Keeping ids as they are confines the change to list building and selection restore.

The catch is the selection restore, which quietly relies on row and id being the same number. The present code captures `selectedId = (short) item.id` and later calls `setSelectedIndex(i, false)` with `i` starting at `selectedId`, so it treats the id as a row. Once the list is grouped that no longer holds. Take three messages, A opened, B unopened and C unopened. Today the rows are A, B, C with ids 0, 1, 2. After grouping the rows are B, C, A with ids 1, 2, 0. If A is selected and the list is rebuilt, the old logic would take id 0 as row 0 and select B.

To turn an id back into a row I keep the mapping from the last build in a new private field, `order`, where `order[row]` is the message index shown there. `reloadMessages` fills a fresh `newOrder` alongside `events` and stores it just before `setItems`. At the start of the next reload, `positionOf(item.id)` scans `order` for the selected id and returns its row. In the example, `positionOf(0)` returns 2, so with an unchanged scroll offset the restore selects row 2, which is still A.

I keep the restore row-based rather than id-based on purpose. The class promises to keep the selection near where it was, and the existing arithmetic does that by position: it adds the growth in `getScrollOffset()` and clamps to `len - 1`. The example in the comment, row 5 with offset 2 then 4 becoming 7 and clamping to 5 in a list of 6, still holds once I read it as rows. I only change "index" to "row" in that comment. Following the id into the new array instead would be wrong after a delete. The controller's indices probably shift when a message goes away, so the old id could then name a different message entirely, while the old row at least stays near the same place on screen.

A side effect of the row-based restore is worth stating. If B sits on row 0 and the user marks it read, the next rebuild, probably triggered by the controller through layout or hide, orders the list C, A, B. Row 0 is then C, the next unread message. I think that is the right feel for an inbox that leads with unread mail: the cursor stays put and the message that was handled drops down into the opened group.

`positionOf` falls back to returning the id itself when `order` is null or does not contain it. That is the same value the present code uses, so no case gets worse than today. It also covers the first reload, before any ordered list exists. In practice a selected item should always come from the last built list, so the scan should find it.

The mapping must never outlive the list it describes. Right after `super.reset()` in `reloadMessages` I set `order = null`. It only gets a new array once `getMessages()` returns something and the items are set. When the controller returns null the list stays empty and `order` stays null, so a stale mapping cannot be applied to a later list. `onShow` calls the base `reset()` without going through `reloadMessages`, but that clears the list too, so no selected item remains to be looked up against the old mapping.

The per-message work (choosing the icon, falling back to `message.sender.getAddress(false)` when the subject is null or empty, and constructing the `Event` with flag 3) moves unchanged into a private `createEvent(MessageInfo, int)`. The two-pass loop then stays readable. The comments about the sender fallback and about the id being the array index move with it, and the latter now also says that this holds whatever row the message is on.

The variables `len` and `i` keep their meanings after the loop: `len` is still the message count used for clamping, and `i` is reused for the restore and the action-enabling loop as before. I rename `selectedId` to `selectedPos` and make it an `int`, since it now holds a row. The `(short)` cast goes away with it because `positionOf` returns an `int`. The check `selectedPos >= 0` and the `else if (getScrollOffset() > 0)` branch behave as before.

The header comment at the top of the class also has to describe the new order: unopened entries first, opened ones after, each group in controller order, with ids still being array indices. Nothing in `updateActions`, `onButton` or `onCreate` changes, and the action buttons are disabled and re-enabled exactly as now.

A test should load a mix of opened and unopened messages and check the row order, with all unopened rows before all opened ones and the relative order kept inside each group. It should select a row in the opened group and check that the controller is asked to open the message at that row's original index, not the row number. It should also rebuild the list with an opened message selected and confirm the selection stays on it when nothing else changed. Finally, marking the top unread message as read should leave the selection on row 0, now showing the next unread message, with the row count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the messages from a MessageController, each with an opened or unopened icon and its
- * subject. Action buttons and item selection are routed to that controller using the selected
+ * subject. Unopened messages are listed first and opened ones after them, each group in the
+ * controller's order; an entry's id is still the message's index in the controller's array.
+ * Action buttons and item selection are routed to that controller using the selected
  * entry's id. reloadMessages rebuilds the list on layout and on hide, keeps the selection near
  * where it was, and leaves actions disabled while there are no messages. updateActions enables
  * reply and reply-all only when the selected message has a non-blank address for them.
@@ -15,6 +17,8 @@
     private Image openIcon = null;
     private MessageController mail;
     private Button[] actions;
+    // Message index shown at each row of the current list, or null before a list is built.
+    private int[] order = null;
 
     public MessageMenu(int id, Panel owner) {
         super(id, StringTable.getString(184), 1);
@@ -147,14 +151,15 @@
     }
 
     private void reloadMessages() {
-        // The scroll offset and the selected id are captured before reset clears the list.
+        // The scroll offset and the selected row are captured before reset clears the list.
         int screenItemsOffset = getScrollOffset();
-        short selectedId = -1;
+        int selectedPos = -1;
         Event item;
         if ((item = getSelectedItem()) != null) {
-            selectedId = (short) item.id;
+            selectedPos = positionOf(item.id);
         }
         super.reset();
+        order = null;
         int i;
         for (i = 0; i < 10; ++i) {
             if (actions[i] != null) {
@@ -168,26 +173,28 @@
         if ((messages = mail.getMessages()) != null) {
             Event[] events = new Event[messages.length];
             int len = messages.length;
-
-            for (i = 0; i < len; ++i) {
-                MessageInfo message = messages[i];
-                Image icon = message.opened ? openIcon : this.icon;
-
-                String subject = message.subject;
-                if (subject == null || subject.length() == 0) {
-                    // When there is no subject, the sender's address is shown instead.
-                    subject = message.sender.getAddress(false);
-                }
-
-                // The event id is the message's array index, and it is what every controller call
-                // receives.
-                events[i] = new Event(this, i, icon, subject, 3);
-            }
+            int[] newOrder = new int[len];
+            int pos = 0;
+
+            // Unopened messages come first and opened ones after them; each group keeps the
+            // controller's order.
+            for (int pass = 0; pass < 2; ++pass) {
+                for (i = 0; i < len; ++i) {
+                    MessageInfo message = messages[i];
+                    if (message.opened != (pass == 1)) {
+                        continue;
+                    }
+                    events[pos] = createEvent(message, i);
+                    newOrder[pos] = i;
+                    ++pos;
+                }
+            }
+            order = newOrder;
             super.setItems(events);
-            if (selectedId >= 0) {
-                i = selectedId;
+            if (selectedPos >= 0) {
+                i = selectedPos;
                 int screenItemsOffsetAfter;
-                // If the list scrolled further than before, the old index moves by the same
+                // If the list scrolled further than before, the old row moves by the same
                 // amount. For example, selected 5 with offset 2 then 4 becomes 7, which is clamped
                 // to the last entry, so 5 in a list of 6.
                 if ((screenItemsOffsetAfter = getScrollOffset()) > screenItemsOffset) {
@@ -215,4 +222,31 @@
         updateScroll();
 
     }
+
+    // Returns the list row that shows the message with the given id, or the id itself when no
+    // ordered list has been built or the id is not in it.
+    private int positionOf(int id) {
+        if (order != null) {
+            for (int pos = 0; pos < order.length; ++pos) {
+                if (order[pos] == id) {
+                    return pos;
+                }
+            }
+        }
+        return id;
+    }
+
+    private Event createEvent(MessageInfo message, int id) {
+        Image icon = message.opened ? openIcon : this.icon;
+
+        String subject = message.subject;
+        if (subject == null || subject.length() == 0) {
+            // When there is no subject, the sender's address is shown instead.
+            subject = message.sender.getAddress(false);
+        }
+
+        // The event id is the message's array index, and it is what every controller call
+        // receives, whatever row the message is shown on.
+        return new Event(this, id, icon, subject, 3);
+    }
 }
